The board tests repeat the same steps in several places. Opening main and choosing Spanish, checking that tablero is the next activity and then starting it, and checking the x and y arrays of a square all appear more than once. The saved-game test also builds its whole map inline, which buries the three players it is about. A new board test would have to copy these steps again, and the copies can drift apart. The shared steps should be written once, so that each test reads as its scenario. Every existing check must stay as strict as it is.

The first two tests reach the board the way a user would. Each starts main, taps `_btnespanol`, moves on through the app, checks that the next started activity is `tablero` by comparing class names, and only then starts `tablero`. The first test does the first step in one chained line, `AppRun.tap(AppRun.start(main.class)._btnespanol.getObject())`. The second does it in two lines, keeping `m`. The activity check is the same long `assertEquals(tablero.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` with a different activity. Later the second test checks that back leads to `main`. It does that through an `Intent next` local, which is the same check with a different class and a different spelling.

The saved-game test spends most of its length building a B4A `Map`. It fills eight player slots, where every slot past the third gets an empty name, position -1 and token 0. Then it puts the key and value pairs of `estado`, and writes the map as partguar.txt in the internal folder. The parts that matter to this test are the three names, the positions 4, 19 and 61, the tokens 3, 7 and 21, and the turn and pot values. All of that sits inside the mechanics of the file format. Another saved-game scenario, such as a full table or a different turn, would have to copy all of it.

The coordinate test writes four nearly identical `assertEquals` lines for squares 1 and 61. Each pairs a base dip value times 1.5 with one of the two static arrays. The mirror loop repeats the x-array and y-array pair for each k. Its scale of 1.5 appears both in the `_obtener` call and in every expected value.

I want small private static helpers next to `assertOnSquare`, which already shows the pattern. `startMainEnEspanol` starts main, taps the Spanish button and returns the activity. `assertNextStarted(Activity, Class<?>)` holds the class-name comparison of the next started activity. `startTableroFrom(Activity)` asserts that tablero comes next and then starts it, because both navigation tests do exactly those two steps together. `guardarPartida` takes the names, positions, tokens and the state pairs as varargs, then builds and writes the map. `assertScaledSquare` checks one square's x and y against dip values times a scale. `assertSamePoint` compares two squares in both arrays.

Since `assertNextStarted` takes a `Class<?>`, it serves the forward check to tablero and the back check to main alike. That makes the `Intent` local unnecessary. The `android.content.Intent` import would then be unused, so it goes, and `android.app.Activity` comes in for the helper parameters. `shadowOf(Activity)` is the overload the tests already resolve to when they pass `s`, `m` and `t`. Those are presumably all activities, given that `t.isFinishing()` is called, so the helper calls the same thing.

I also considered a single helper that takes a whole varargs list of key and value pairs, including the per-player keys. That keeps the format knowledge in the test body, so it removes nothing. The eight-slot rule is what every saved game shares, so it belongs in the helper. The state pairs stay at the call site because they are what describes the scenario. Within the helper, the rule "slots after the third" becomes "slots after the last player", driven by `nombres.length`. With three names, the map written is the same as today. Slot 0 holds Ana, position 4 and token 3. Slot 5 holds "", -1 and 0. Slots 0 to 7 all get `InmortalJ`, `PosXJ` and `PosYJ` set to 0. `CantidadJugadores` is still 3 and `TurnoJugNum` is still 2. The ternaries still box ints and strings as before, and the file name and folder do not change, so the stored format main reads is untouched.

The key and value pairs move from an `Object[] estado` into varargs of the same order. The loop over them, stepping by 2, moves into the helper. The comments travel with the code they describe: the eight-slot comment and the partguar.txt comment become the helper's header. The "Cargarla" comment and the positions comment stay in the test, because they are still true there.

For the coordinate test I name the scale `escala` once and pass it to `_obtener` and to each `assertScaledSquare`. The values checked stay the same. At density 1, square 1 is expected at x (int)(94 × 1.5) = 141 and y (int)(263 × 1.5) = 394, where 394.5 truncates to 394. Square 61 is expected at x 300 and y (int)(208.5) = 208. The helper computes `(int) (Common.DipToCurrent(dip) * escala)` exactly as the inline lines did, so the truncation stays where it is. The mirror loop still runs k from 1 to 6 and compares 61 − k with 61 + k in both arrays. So for k = 1, squares 60 and 62 must match in x and in y, just as before. The comment above it stays accurate.

No check is loosened. Every `assertEquals` and `assertTrue` the tests make today is still made, with the same expected and actual values. The only change is that some now sit inside a helper. The order of the navigation steps is kept as well. In the first test, the forward check still runs after `_btnempezar` is tapped on the player screen. In the second, it still runs after "Cargarla" is tapped. The back check still runs after `AppRun.idle(50)` and the `isFinishing` assertion, and before the file-exists assertion.

A few edge cases matter. `guardarPartida` assumes the three arrays are the same length and no longer than 8, and that the pairs come in twos. Those hold for the one caller, and an odd count would throw rather than pass silently. `startTableroFrom` consumes the next started intent, as the inline code did, so calling `assertNextStarted` on the same activity afterwards would see nothing. No test does that. The helpers declare `throws Exception` like the tests do, because `AppRun.start`, `AppRun.tap` and `WriteMap` are probably checked-exception calls, and the tests already declare it.

Nothing outside this test class depends on these private helpers. No production name changes, and the tests keep their names. After the change, each test body reads as its scenario. The first picks two players and sees both tokens on square 1. The second saves three players, loads them and goes back. The third checks scaling and mirroring. A further board scenario can reuse the navigation and saved-game helpers without copying the map format again.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 
@@ -44,9 +44,56 @@
 		assertEquals(tablero._coordenadaycasilla[posicion] + slot / 4 * quarter, t._imgficha[slot].getTop());
 	}
 
+	private static main startMainEnEspanol() throws Exception {
+		main m = AppRun.start(main.class);
+		AppRun.tap(m._btnespanol.getObject());
+		return m;
+	}
+
+	private static void assertNextStarted(Activity from, Class<?> siguiente) {
+		assertEquals(siguiente.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Checks that from started the board next, then starts it.
+	private static tablero startTableroFrom(Activity from) throws Exception {
+		assertNextStarted(from, tablero.class);
+		return AppRun.start(tablero.class);
+	}
+
+	// Writes a saved game to the internal folder as partguar.txt, which main offers to load. Every
+	// one of the 8 player slots is written; slots after the last player get an empty name and
+	// position -1. estado holds key and value pairs, put into the map after the player slots.
+	private static void guardarPartida(String[] nombres, int[] posiciones, int[] fichas, Object... estado) throws Exception {
+		Map g = new Map();
+		g.Initialize();
+		for (int i = 0; i < 8; i++) {
+			boolean jugador = i < nombres.length;
+			g.Put("NombreJ" + i, jugador ? nombres[i] : "");
+			g.Put("PosicionJ" + i, jugador ? posiciones[i] : -1);
+			g.Put("FichaJ" + i, jugador ? fichas[i] : 0);
+			g.Put("InmortalJ" + i, 0);
+			g.Put("PosXJ" + i, 0);
+			g.Put("PosYJ" + i, 0);
+		}
+		for (int i = 0; i < estado.length; i += 2)
+			g.Put(estado[i], estado[i + 1]);
+		anywheresoftware.b4a.objects.streams.File.WriteMap(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "partguar.txt", g);
+	}
+
+	// Each coordinate is DipToCurrent of a base value times the scale, truncated.
+	private static void assertScaledSquare(int casilla, int dipX, int dipY, float escala) {
+		assertEquals((int) (Common.DipToCurrent(dipX) * escala), tablero._coordenadaxcasilla[casilla]);
+		assertEquals((int) (Common.DipToCurrent(dipY) * escala), tablero._coordenadaycasilla[casilla]);
+	}
+
+	private static void assertSamePoint(int casilla, int otra) {
+		assertEquals(tablero._coordenadaxcasilla[casilla], tablero._coordenadaxcasilla[otra]);
+		assertEquals(tablero._coordenadaycasilla[casilla], tablero._coordenadaycasilla[otra]);
+	}
+
 	@Test
 	public void jugarWithTwoPlayersShowsBothTokensOnSquareOne() throws Exception {
-		AppRun.tap(AppRun.start(main.class)._btnespanol.getObject());
+		startMainEnEspanol();
 		// The player screen is opened once before the INSERT and again after it, so its list shows
 		// the two new players.
 		AppRun.start(seleccionjugadores.class).finish();
@@ -55,9 +102,7 @@
 		AppRun.tap(s._listadojugadores._getpanel(0).GetView(0).getObject());
 		AppRun.tap(s._listadojugadores._getpanel(1).GetView(0).getObject());
 		AppRun.tap(s._btnempezar.getObject());
-		assertEquals(tablero.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-
-		tablero t = AppRun.start(tablero.class);
+		tablero t = startTableroFrom(s);
 		assertOnSquare(t, 0, 0);
 		assertOnSquare(t, 1, 0);
 		// The labels are compared as sets, so the test does not depend on which player fills which
@@ -77,38 +122,18 @@
 
 	@Test
 	public void cargarlaShowsTheSavedGameAndBackKeepsIt() throws Exception {
-		main m = AppRun.start(main.class);
-		AppRun.tap(m._btnespanol.getObject());
-		Map g = new Map();
-		g.Initialize();
+		main m = startMainEnEspanol();
 		String[] nombres = {"Ana", "Bea", "Carlos"};
 		int[] posiciones = {4, 19, 61};
 		int[] fichas = {3, 7, 21};
-		// Every one of the 8 player slots is written; slots after the third get an empty name and
-		// position -1.
-		for (int i = 0; i < 8; i++) {
-			g.Put("NombreJ" + i, i < 3 ? nombres[i] : "");
-			g.Put("PosicionJ" + i, i < 3 ? posiciones[i] : -1);
-			g.Put("FichaJ" + i, i < 3 ? fichas[i] : 0);
-			g.Put("InmortalJ" + i, 0);
-			g.Put("PosXJ" + i, 0);
-			g.Put("PosYJ" + i, 0);
-		}
-		// Key and value pairs, put into the map by the loop below.
-		Object[] estado = {"CantidadJugadores", 3, "TurnoJugNum", 2, "MostrarCasillaNumero", 0, "Bote", 5, "Dado", 4,
-				"NumCasiSuerteAMostrar", -1, "NumMiniJuegoAMostrar", -1, "MostrarCasilla", false, "NuevaPartida", false};
-		for (int i = 0; i < estado.length; i += 2)
-			g.Put(estado[i], estado[i + 1]);
-		// Written to the internal folder as partguar.txt, which main offers to load.
-		anywheresoftware.b4a.objects.streams.File.WriteMap(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "partguar.txt", g);
+		guardarPartida(nombres, posiciones, fichas, "CantidadJugadores", 3, "TurnoJugNum", 2, "MostrarCasillaNumero", 0, "Bote", 5, "Dado", 4,
+				"NumCasiSuerteAMostrar", -1, "NumMiniJuegoAMostrar", -1, "MostrarCasilla", false, "NuevaPartida", false);
 
 		AppRun.tap(m._btnempezar.getObject());
 		// With a saved game, the cancel button reads "Cargarla" and loads it.
 		assertEquals("Cargarla", m._btncancelar.getText());
 		AppRun.tap(m._btncancelar.getObject());
-		assertEquals(tablero.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-
-		tablero t = AppRun.start(tablero.class);
+		tablero t = startTableroFrom(m);
 		for (int i = 0; i < 3; i++)
 			assertOnSquare(t, i, posiciones[i]);
 		// Positions are stored from 0 and shown from 1, so 4, 19 and 61 read as Casilla 5, 20 and
@@ -122,8 +147,7 @@
 		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.idle(50);
 		assertTrue(t.isFinishing());
-		Intent next = shadowOf(t).getNextStartedActivity();
-		assertEquals(main.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(t, main.class);
 		// Leaving the board with back keeps the saved game file.
 		assertTrue(AppRun.file("partguar.txt").exists());
 	}
@@ -131,18 +155,14 @@
 	@Test
 	public void coordinatesAreScaledAndSquaresPastTheLastMirrorBack() throws Exception {
 		// Resets the static coordinate arrays before obtener fills them at scale 1.5.
+		float escala = 1.5f;
 		tablero._process_globals();
-		obtener_coordenadas._obtener(null, 1.5f);
-		// Each coordinate is DipToCurrent of a base value times the scale, truncated; at density
-		// 1, square 1's x is 94 × 1.5 = 141.
-		assertEquals((int) (Common.DipToCurrent(94) * 1.5f), tablero._coordenadaxcasilla[1]);
-		assertEquals((int) (Common.DipToCurrent(263) * 1.5f), tablero._coordenadaycasilla[1]);
-		assertEquals((int) (Common.DipToCurrent(200) * 1.5f), tablero._coordenadaxcasilla[61]);
-		assertEquals((int) (Common.DipToCurrent(139) * 1.5f), tablero._coordenadaycasilla[61]);
+		obtener_coordenadas._obtener(null, escala);
+		// At density 1, square 1's x is 94 × 1.5 = 141.
+		assertScaledSquare(1, 94, 263, escala);
+		assertScaledSquare(61, 200, 139, escala);
 		// Squares 62 to 67 take the points of 60 down to 55, mirrored around square 61.
-		for (int k = 1; k <= 6; k++) {
-			assertEquals(tablero._coordenadaxcasilla[61 - k], tablero._coordenadaxcasilla[61 + k]);
-			assertEquals(tablero._coordenadaycasilla[61 - k], tablero._coordenadaycasilla[61 + k]);
-		}
+		for (int k = 1; k <= 6; k++)
+			assertSamePoint(61 - k, 61 + k);
 	}
 }
